On the monthly opportunity chart, the amount and count in a bar's tooltip are fixed at the moment the bar is picked. If a newer response arrives while the detail dialog or the tooltip is open, the chart moves on but the tooltip still gives the old figures, and an open one stays at its old position.

Make the tooltip follow the data: it should open with the latest figures, and an open tooltip should update its texts and position in place without closing. The contents of an already open detail dialog can stay as they are.

The tooltip texts are written inside the four `mDialog.setOnDismissListener` lambdas. Each lambda reads its amount and count from `bean`, a value it captured when the listener was set, and then calls `showTooltip` with the matching cylinder. Nothing in those lambdas looks at the data again when the dialog closes. The tooltip therefore describes the response that was current when the user picked the bar, however long the dialog stays open.

The second half of the problem is in the code that handles a response. After a response arrives it writes `label0`, `label1` and `label2` and then ends, without touching the tooltip. The bars are probably repositioned just before that, from the same counts. So a tooltip that is already open keeps its old texts, and it keeps the place it was given for the old bar position.

A concrete case shows the first gap. Suppose the user picks the new-opportunities bar when `addChoiceNumber` is 3, and a response with `addChoiceNumber` 5 arrives before the dialog is closed. Under the present lines the listener still holds the old `bean`, so `tooltipView.count.text` becomes "3" although the latest count is 5. With the new lines the listener calls `showTooltip(0)`, which reads `mData` at that moment, and the text becomes "5".

The second case is a response that arrives when the tooltip is already open. Say signed opportunities are shown with a count of 1 and the new response says 2. Today the tooltip keeps saying "1" until it is closed and the bar is picked again. With the new lines `updateTooltip` runs after the axis labels are set, finds the window showing, writes "2" and moves the window to the offsets computed for the current bar.

The cause is that the listeners pass values and a view where they should pass an identity. A refresh cannot redo the work of a listener, because the link between a category, its two figures and its bar exists only inside that listener. I therefore want one function, `fillTooltip`, that takes the bar index, reads the latest data, writes both texts and returns the bar. Opening and updating the tooltip can then share it, and each listener shrinks to `showTooltip` with its own index.

The index already exists as the selection value in `checkedIndex`, and the layout's click handlers call `fg.setCheckedIndex` with 0 to 3. The listeners sit in the branches for those same values, so passing the literals 0, 1, 2 and 3 introduces no new numbering. I do not use `it` in the listeners, because inside the dismiss lambda that name refers to the dialog and no longer to the selected index.

The simplest alternative is to close the tooltip whenever new data arrives. That would avoid stale figures, but it would take away something the user is reading at a moment they did not choose. Closing and reopening the window is no better: it would probably flicker, and the window's own dismiss handling probably resets the selection, so the index would be lost before the tooltip could come back. Setting `checkedIndex` to the same value again is also wrong, because that branch opens the detail dialog.

`PopupWindow` has an `update` overload that takes an anchor, two offsets, a width and a height, and it moves a window that is already showing. A width and height of -1 leave the configured size alone, which is what I want, since only the content and the position change. The first display still goes through `PopupWindowCompat.showAsDropDown` with `Gravity.START`, so opening a tooltip works as it does now when no newer response has arrived.

Position needs care because the offsets depend on the size of the tooltip. The texts have to be written before measuring, and both paths respect that order, since `fillTooltip` runs before `tooltipOffset`. For a 40 px bar and a 100 px tooltip, `xOff` is -30. If a longer amount widens the tooltip to 120 px, `xOff` becomes -40, so recomputing it keeps the tooltip centred. Reusing the old offset would leave it 10 px too far to the right.

The vertical offset keeps its formula: minus the bar height, minus the measured tooltip height, minus 10 dp. I move the whole calculation into `tooltipOffset` and return both values as a `Pair`, because having the arithmetic twice would let the two paths drift apart. The anchor's own location is read by the popup when `update` is called, so the update has to come after the bars have moved. Placing the call at the end of the response handling takes care of that.

One assumption still has to be checked: the bars must have their new translation by the time `updateTooltip` runs. If the helper that positions them only starts an animation, the popup would be placed against an intermediate position and would need another update when the animation ends. I expect the helper to set the translation directly, and in that case nothing further is needed.

The remaining edge cases fall out of the null result of `fillTooltip`. Without data it returns null before touching the views, and an index outside 0 to 3, such as -1, does the same through the `else` branch. `updateTooltip` also returns at once when the window is not showing, so the first load never measures or moves a popup. While the dialog is open the window is normally not showing either, and the new figures are then picked up when the dialog closes and `showTooltip` runs.

I leave the dialog itself alone. Its rows, title and count are built when the bar is picked, and replacing a list that someone is scrolling is a separate decision with its own questions. A visible consequence is that the dialog may say 3 and the tooltip that follows may say 5 if a response arrived in between. I accept that, because the tooltip stands directly on the chart and should agree with the bars and labels the user sees around it.

A test should pin down three situations. With no refresh, each index from 0 to 3 must show its own amount and count above its own bar, which guards against swapped categories now that the mapping lives in one `when`. With a response arriving while the dialog is open, closing the dialog must show the new figures. With a response arriving while the tooltip is open, the window must still be showing, with the new texts and recomputed offsets, and the detail dialog must not open again.

@@ -113,11 +113,7 @@
                         // The tooltip only appears after the dialog is closed, and it sits above
                         // the bar that was picked.
                         mDialog.setOnDismissListener {
-                            tooltipView.money.text =
-                                bean.addChoiceMoney.toString().handlerNumberToMyriad()
-                            tooltipView.count.text =
-                                bean.addChoiceNumber.toString()
-                            showTooltip(mBinding.cylinderNew)
+                            showTooltip(0)
                         }
                     }
 
@@ -135,14 +131,7 @@
                                 moduleType = 1
                             })
                         mDialog.setOnDismissListener {
-
-                            tooltipView.money.text =
-                                bean.signingChoiceMoney.toString().handlerNumberToMyriad()
-                            tooltipView.count.text =
-                                bean.signingChoiceNumber.toString()
-
-                            showTooltip(mBinding.cylinderSign)
-
+                            showTooltip(1)
                         }
                     }
 
@@ -163,13 +152,7 @@
                                 moduleType = 0
                             })
                         mDialog.setOnDismissListener {
-
-                            tooltipView.money.text =
-                                bean.frozenChoiceMoney.toString().handlerNumberToMyriad()
-                            tooltipView.count.text =
-                                bean.frozenChoiceNumber.toString()
-
-                            showTooltip(mBinding.cylinderFrozen)
+                            showTooltip(2)
                         }
                     }
 
@@ -188,13 +171,7 @@
                                 moduleType = 0
                             })
                         mDialog.setOnDismissListener {
-
-                            tooltipView.money.text =
-                                bean.closeChoiceMoney.toString().handlerNumberToMyriad()
-                            tooltipView.count.text =
-                                bean.closeChoiceNumber.toString()
-
-                            showTooltip(mBinding.cylinderClose)
+                            showTooltip(3)
                         }
                     }
                 }
@@ -204,7 +181,73 @@
     }
 
 
-    private fun showTooltip(v: View) {
+    /**
+     * Writes the amount and count of the category at index into the tooltip and returns its bar.
+     * Without data, or for an index that has no bar, nothing is written and the result is null.
+     */
+    private fun fillTooltip(index: Int): View? {
+        // mData holds the latest response, which may be newer than the one the dialog was built
+        // from.
+        val bean = mData ?: return null
+        val bar: View
+        val money: String
+        val count: Int
+        when (index) {
+            0 -> {
+                bar = mBinding.cylinderNew
+                money = bean.addChoiceMoney.toString()
+                count = bean.addChoiceNumber
+            }
+            1 -> {
+                bar = mBinding.cylinderSign
+                money = bean.signingChoiceMoney.toString()
+                count = bean.signingChoiceNumber
+            }
+            2 -> {
+                bar = mBinding.cylinderFrozen
+                money = bean.frozenChoiceMoney.toString()
+                count = bean.frozenChoiceNumber
+            }
+            3 -> {
+                bar = mBinding.cylinderClose
+                money = bean.closeChoiceMoney.toString()
+                count = bean.closeChoiceNumber
+            }
+            else -> return null
+        }
+        tooltipView.money.text = money.handlerNumberToMyriad()
+        tooltipView.count.text = count.toString()
+        return bar
+    }
+
+    private fun showTooltip(index: Int) {
+        val bar = fillTooltip(index) ?: return
+        val (xOff, yOff) = tooltipOffset(bar)
+        PopupWindowCompat.showAsDropDown(
+            tooltipWindow,
+            bar,
+            xOff,
+            yOff,
+            Gravity.START)
+    }
+
+    /**
+     * Brings an open tooltip in line with the latest data without closing it. Does nothing while
+     * the tooltip is closed.
+     */
+    private fun updateTooltip() {
+        if (!tooltipWindow.isShowing) return
+        val bar = fillTooltip(checkedIndex.value ?: -1) ?: return
+        val (xOff, yOff) = tooltipOffset(bar)
+        // A width and height of -1 keep the window's configured size.
+        tooltipWindow.update(bar, xOff, yOff, -1, -1)
+    }
+
+    /**
+     * Horizontal and vertical offset from the bar. The tooltip texts must be set beforehand,
+     * because they determine its size.
+     */
+    private fun tooltipOffset(v: View): Pair<Int, Int> {
         // Measuring with an UNSPECIFIED spec gives the tooltip its natural size before it is
         // shown, so the offsets can use it.
         tooltipView.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -213,12 +256,7 @@
         // showAsDropDown places the window under the anchor. Shifting it up by the bar height, the
         // tooltip height and 10 dp leaves the tooltip 10 dp above the bar's top.
         val yOff  =- v.height - tooltipView.root.measuredHeight - BGAQRCodeUtil.dp2px(requireContext(), 10f)
-        PopupWindowCompat.showAsDropDown(
-            tooltipWindow,
-            v,
-            xOff,
-            yOff,
-            Gravity.START)
+        return Pair(xOff, yOff)
     }
 
 
@@ -286,6 +324,9 @@
             mBinding.label2.text = get(2)
         }
 
+        // Runs last, so an open tooltip is placed against the bar's new position.
+        updateTooltip()
+
     }
 
     // The maximum is rounded up to an even number so the middle axis label is a whole number.
